When a payable bill cannot be unaudited because a downstream receivable bill has already moved past the saved state, the message is filled in only with the payable bill's own number. The user then has to trace the downstream documents by hand to find what is in the way, which is slow when a bill has several targets or many bills are selected at once. The refusal should also give the numbers of the receivable bills that block that particular payable bill, each listed once and in a stable order. Which bills are refused must not change.

The downstream check already knows exactly which receivable bills stand in the way, but it throws that knowledge away. The load asks cdm_receivablebill for the id field only, the results go into a set of ids, and each payable bill is then reduced to a boolean by anyMatch. By the time the message is built, the only value left to put in it is the payable bill's own billno. The user learns that some receivable bill is past SAVE, but not which one, although that is the document they have to deal with first.

What is missing is therefore the receivable number at two points: it is never fetched, and the per-bill test never says which targets matched. I want to carry the number through both. The existing query can return billno alongside id, so no extra round trip is needed, and the set of ids becomes a map from id to number. Membership in that map means the same thing the set meant, because both are filled from the same rows of the same query with the same two filters.

For the per-bill step I keep the current filter on the receivable table and replace anyMatch with collecting the matching ids. The bill is refused when that list is not empty, which is the same condition as before. I decide on ids rather than on numbers deliberately: if a receivable bill came back with an empty billno, a decision based on the collected text would let the payable bill through. With ids deciding, the refusal stands and only the extra sentence is left out when there is no number to show.

Take payable bill PB-001 with id 5 and rows pointing at receivable bills 100 and 101, where 100 is numbered RB-100 and is audited, and 101 is numbered RB-101 and is still in SAVE status. Today the query returns only 100, anyMatch gives true, and the message is the existing text formatted with PB-001. With the new code the map holds 100 mapped to RB-100, the collected list is just 100, and the same text is followed by a sentence giving RB-100. RB-101 is not mentioned, which is right, since it blocks nothing.

Duplicates need care. A tracker can probably return several rows leading to the same target, for instance one per entry row, and anyMatch did not mind that. A list would, so I make the ids distinct before turning them into numbers. I also sort the numbers, so that if 100 and 102 both block and the rows arrive as 102, 100, 102, the user reads RB-100、RB-102 whatever order the tracker chose.

I leave the existing resource text alone and append a second sentence. That text comes from cdmBizResource.getExistTargetBill, which is probably used by other checks as well, and its placeholder is filled with one bill number. Changing its format would reach beyond this validator. The appended sentence gets its own resource key in this class's numbering. It still has to be checked that PayableBillUnAuditValidator_4 is free in the resource files, and a translation should be supplied there for other languages.

One thing to confirm is that cdm_receivablebill exposes its number as billno. The payable bill uses that name here and the receivable entity very probably does too, but the load depends on it. I considered capping the number of receivable bills listed and decided against it: a payable bill most likely has few such targets, and a shortened list would send the user back to tracing by hand, which is the very thing this should spare them.

Tests should pin down that a payable bill whose only receivable target is in SAVE status still gets no message, that one audited target yields a message containing its number, and that repeated rows for two audited targets list each number once in sorted order. Two payable bills in one call with different targets should each see only their own. A blocking receivable bill with an empty number must still cause the refusal, with the old text and nothing after it.

@@ -6,7 +6,7 @@
  * needTargetBillCheck. The second pass makes batched calls: it asks the BOTP tracker for the
  * downstream rows of all collected bills and keeps rows that point at cdm_receivablebill. It then
  * loads, in one query, which of those are not in SAVE status, and flags every payable bill that
- * owns such a target.
+ * owns such a target, giving the numbers of the receivable bills that block it.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -77,7 +78,7 @@
      * 6、出票公司电票开关 + 票据介质，票据交易状态需满足：
      *  1》 票据交易状态为空或者‘交易失败’时，支持反审核。
      *  2》 出票公司开启电票、票据介质不为1时，票据交易状态须为空或者‘交易失败’。
-     * 7、存在非保存状态的下游应收票据时，不支持反审核。
+     * 7、存在非保存状态的下游应收票据时，不支持反审核，并提示对应的应收票据单据编号。
      *  @param dataEntities 数据包
      *
      * @throws KDBizException 业务异常
@@ -186,31 +187,47 @@
                     }
                 }
             }
-            Set<Long> nonSaveRecBillIds = new HashSet<>();
+            // Maps the id of each receivable bill that is not in SAVE status to its bill number.
+            Map<Long, String> nonSaveRecBillNos = new HashMap<>();
             // 一次检索，多次复用
             if (EmptyUtil.isNoEmpty(allTargetRecBillIds)) {
                 // 查询状态不为保存的目标应收票据
-                DynamicObject[] recBills = TmcDataServiceHelper.load("cdm_receivablebill", "id",
+                DynamicObject[] recBills = TmcDataServiceHelper.load("cdm_receivablebill", "id,billno",
                         new QFilter[] {new QFilter("id", "in", allTargetRecBillIds),
                                 new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue()) });
                 for (DynamicObject recBill : recBills) {
-                    nonSaveRecBillIds.add(recBill.getLong("id"));
-                }
-            }
-            // Each bill filters its own rows again to the receivable table and tests them against
-            // the shared set; if bill 5 has targets (receivable, 100) and (other, 200) and 100 is
-            // in the set, bill 5 gets the message.
+                    nonSaveRecBillNos.put(recBill.getLong("id"), recBill.getString("billno"));
+                }
+            }
+            // Each bill filters its own rows again to the receivable table and looks them up in
+            // the shared map; if bill 5 has targets (receivable, 100) and (other, 200) and 100 is
+            // a key of the map, bill 5 gets the message with the number of receivable bill 100.
             for (ExtendedDataEntity dataEntity : needTargetBillCheck) {
                 DynamicObject payableBillDO = dataEntity.getDataEntity();
                 long id = payableBillDO.getLong("id");
                 List<BFRow> bfRows = dirtTargetBillMap.get(id);
                 if (EmptyUtil.isNoEmpty(bfRows) && EmptyUtil.isNoEmpty(recBillTableId)) {
-                    boolean hasNonSaveTarget = bfRows.stream()
+                    // Several rows may lead to the same receivable bill, so the ids are made distinct.
+                    List<Long> blockingRecBillIds = bfRows.stream()
                             .filter(row -> EmptyUtil.isNoEmpty(row.getId()) && recBillTableId.equals(row.getId().getTableId()))
-                            .anyMatch(row -> nonSaveRecBillIds.contains(row.getId().getBillId()));
-                    if (hasNonSaveTarget) {
+                            .map(row -> row.getId().getBillId())
+                            .filter(recBillId -> nonSaveRecBillNos.containsKey(recBillId))
+                            .distinct()
+                            .collect(Collectors.toList());
+                    if (!blockingRecBillIds.isEmpty()) {
                         // 存在非保存状态的应收票据单据，不允许反审核
                         String message = String.format(cdmBizResource.getExistTargetBill(), payableBillDO.getString("billno"));
+                        // 追加应收票据单据编号；编号为空的不展示，但仍不允许反审核
+                        String recBillNos = blockingRecBillIds.stream()
+                                .map(recBillId -> nonSaveRecBillNos.get(recBillId))
+                                .filter(recBillNo -> StringUtils.isNotEmpty(recBillNo))
+                                .sorted()
+                                .collect(Collectors.joining("、"));
+                        if (StringUtils.isNotEmpty(recBillNos)) {
+                            message += String.format(
+                                    ResManager.loadKDString("相关应收票据单据编号：%s。", "PayableBillUnAuditValidator_4", "tmc-cdm-business"),
+                                    recBillNos);
+                        }
                         addErrorMessage(dataEntity, message);
                     }
                 }
